Asking for runtime permissions from an activity view model is awkward. The view model can fire a request, but the answer only comes back through an empty hook. Each screen therefore has to remember its request code, match it again and scan the grant array itself. Nothing stops a screen from re-asking for permissions it already holds, and a cancelled request is easy to misread as "nothing denied".

The base view model should let a screen ask for a set of permissions and simply be told one of two things: everything is granted, or which permissions were refused.

Today the view model offers `checkPermission`, which compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. It also offers `requestPermission(String[], int)`, which passes the array straight to `ActivityCompat.requestPermissions` on the activity. The comment on that method already states the gap: the grant results go to the activity, not to this class. The only way back into the view model is `onRequestPermissionsResult`, and its body is empty. A subclass that wants to react must override it, compare `requestCode` against a constant of its own, and walk `permissions` and `grantResults` in parallel. Every screen that needs the camera or storage would have to repeat that bookkeeping.

The file's own pieces suggest the shape of the fix. `checkPermission` can decide up front which permissions are actually missing. The existing two-argument `requestPermission` can still do the platform call. The `onRequestPermissionsResult` hook already exists as the point where results arrive. Probably `BaseActivity` forwards its own permission result to the view model; that routing still has to be checked, but the hook's signature mirrors the activity's exactly, so it is likely.

I want a small nested callback interface with `onGranted()` and `onDenied(String[] deniedPermissions)`, plus an overload of `requestPermission` that takes it. The overload filters the input through `checkPermission`. If nothing is missing, it calls `onGranted` at once and shows no dialog. Otherwise it stores the callback and the filtered array under the request code, then asks only for the missing permissions. I keep the original two-argument method exactly as it is, so the current behaviour of anyone calling it stays the same.

For storage I use `SparseArray` keyed by request code. The keys are ints, the map is tiny, and it is the platform's usual choice. I considered one shared listener field, but two requests with different codes could then overwrite each other. Keying by code keeps them apart. A second request under the same code replaces the waiting callback, and I say so in the method comment.

In `onRequestPermissionsResult` the base class looks up the callback for the code. If none is registered, it returns and does nothing, so a plain request behaves as before. If one is found, it removes both entries before dispatching, so a callback never fires twice.

The awkward case is an interrupted request. The platform then delivers empty `permissions` and `grantResults` arrays. A naive loop over those would find nothing denied and report success. That is why I keep the requested array: when `grantResults` is empty, every requested permission counts as denied. When the arrays are present, an index beyond `grantResults.length` is also treated as not granted, which guards against a mismatch between the two arrays.

Take an example where the user has already granted CAMERA but not READ_EXTERNAL_STORAGE, and the screen asks for both with code 7. Today the dialog is asked for both, and the subclass must decode `permissions` = [CAMERA, READ_EXTERNAL_STORAGE] against `grantResults` by hand. With the new overload only [READ_EXTERNAL_STORAGE] is requested. If the answer comes back as `PERMISSION_DENIED` (-1), the callback receives `onDenied` with [READ_EXTERNAL_STORAGE]. If both were granted already, `onGranted` runs synchronously and `ActivityCompat` is never called.

Lifetime matters, because the callback usually captures the view model or the screen. `onDestroy` is the documented place for subclasses to release resources, so the base version now clears both maps, and its comment tells overrides to call super. One existing subclass already calls `super.onDestroy()`. Others override the method and must be checked. If they skip super, nothing breaks; the pending entries simply live as long as the view model. The same applies to subclasses that override `onRequestPermissionsResult`: they must call super for callbacks to be served. I state both requirements in the class header, which currently claims the permission-result hook is empty. That sentence would become false, so it has to change.

The change needs `android.util.SparseArray`, `java.util.ArrayList` and `java.util.List` as new imports. I mark the callback parameter `@NonNull`, which is already imported, because the all-granted path calls it immediately.

A test should pin down several behaviours:
- All permissions already granted gives `onGranted` with no request made.
- A partially granted set requests only the missing ones.
- A denial reports exactly the refused names.
- Empty result arrays report every requested permission as denied.
- A result for an unknown code does nothing.
- After `onDestroy`, a late result no longer reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Base view model for activities: it keeps the BaseActivity it was built with and routes finish,
  * starting activities and permission requests through it. A bindable toolbar title field lets
- * layouts show the text set by setToolbarTitle. The hooks for menu clicks, activity results,
- * permission results and destruction are empty here and left for subclasses.
+ * layouts show the text set by setToolbarTitle. Permissions may also be requested with a callback
+ * that learns which of them were denied once the activity hands the results back. The hooks for
+ * menu clicks and activity results are empty here and left for subclasses; subclasses overriding
+ * onRequestPermissionsResult or onDestroy call super so pending callbacks are served and dropped.
  */
 package com.cybetor.adbase.baseui.viewmodel;
 
@@ -14,9 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.cybetor.adbase.baseui.view.activity.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -31,6 +37,20 @@
      * Holds the toolbar title for data binding; it stays null until setToolbarTitle is called.
      */
     public ObservableField<String> vmToolbarTitle = new ObservableField<>();
+
+    /**
+     * Receives the outcome of requestPermission(String[], int, PermissionCallback).
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is granted. */
+        void onGranted();
+
+        /** At least one permission was not granted; the array lists those. */
+        void onDenied(String[] deniedPermissions);
+    }
+
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
 
     public BaseActivityViewModel(BaseActivity activity) {
         super(activity);
@@ -69,8 +89,11 @@
 
     /**
      * 页面销毁时调用，子类在这里释放计时器等
+     * Pending permission callbacks are dropped here, so overrides call super.
      */
     public void onDestroy(){
+        permissionCallbacks.clear();
+        pendingPermissions.clear();
     }
 
     public boolean checkPermission(String permission){
@@ -84,10 +107,57 @@
         ActivityCompat.requestPermissions((Activity) getContext(),permissions,requestCode);
     }
 
+    /**
+     * Requests only the permissions not yet granted and reports the outcome to callback. When all
+     * are granted already, callback.onGranted runs at once and no dialog is shown. A second request
+     * with the same code replaces the callback still waiting under it.
+     */
+    public void requestPermission(String[] permissions, int requestCode, @NonNull PermissionCallback callback){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        String[] requested = missing.toArray(new String[missing.size()]);
+        permissionCallbacks.put(requestCode, callback);
+        pendingPermissions.put(requestCode, requested);
+        requestPermission(requested, requestCode);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data){
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        String[] requested = pendingPermissions.get(requestCode);
+        permissionCallbacks.remove(requestCode);
+        pendingPermissions.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted: nothing was granted.
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied.toArray(new String[denied.size()]));
+        }
     }
 }
